When committing offsets fails during a flush, the current file has already been closed, but the writer still holds the uncommitted position. The next flush closes that file a second time, running the subclass close and the storage close again, before it retries the commit. A retried flush should only retry the commit of the file that is already closed.

flush() works in two steps. First it calls close(), which runs doClose() on the subclass streams and then partitionStorage.close(). Then it calls partitionStorage.commit() with currentConsumerPosition. Only the commit callback resets currentConsumerPosition to -1. If commit throws, the exception is wrapped in an IOException and the position stays where it was. The next flush() therefore passes the -1 check and calls close() again. That closes subclass streams and a storage that were already closed before it even reaches the commit. Depending on the storage and format, a second close probably either throws, so the commit can never be retried, or repeats the close-time work on the storage. Neither is what a retry should do.

Take records at offsets 5 through 9 written and the commit of 9 failing. Today the first flush closes the file and commit(9) throws. A second flush finds currentConsumerPosition at 9 and calls close() again. Only after that does it call commit(9). With the change, the first flush behaves the same. The second flush sees that the file is already closed and waiting for its commit, and goes straight to commit(9). On success the callback clears both the position and the new state.

I'm adding a private flag that flush() sets right after close() returns successfully and that the commit callback clears next to currentConsumerPosition. flush() calls close() only while the flag is unset. Deriving this from currentConsumerPosition alone does not work. A non -1 position means both "records written, file still open" and "file closed, commit failed", and those two cases need different handling. I set the flag only after close() returns. If the close itself throws, a later flush still attempts the close, exactly as it does today. The flag is private because subclasses only override the hooks and have no reason to see it. The position field stays as it is, and its comment is still accurate.

One edge case is a writer that is opened again. open() attaches a fresh storage and stream. A flag left over from a failed commit would then make the next flush commit a file it never closed. So open() clears the flag. The callback clears the flag before postFlush() runs. If postFlush() throws, the commit has already happened, so nothing is left pending either way. close() called from outside is unchanged. That keeps this change focused on the flush retry path.

A test should use a storage whose commit throws once and then succeeds. After two flush() calls it should assert that doClose() and partitionStorage.close() ran exactly once each, and that commit ran twice with the same offset. A second test should confirm that after a successful commit, the next write and flush close and commit normally again. Another should confirm that a close failure inside flush still leads to another close attempt on the next flush.

@@ -28,6 +28,12 @@
      */
     protected long currentConsumerPosition = -1;
     protected PartitionStorage partitionStorage;
+    /**
+     * True once flush() has closed the current file and its commit has not succeeded yet. A failed
+     * commit leaves it set, so the next flush() retries only the commit instead of closing the
+     * already closed streams a second time.
+     */
+    private boolean awaitingCommit = false;
 
     @Override
     public void configure(Map<String, ?> configs) {
@@ -36,6 +42,8 @@
     @Override
     public void open(TopicPartition topicPartition, PartitionStorage partitionStorage) throws Exception {
         this.partitionStorage = partitionStorage;
+        // a freshly opened file has not been closed for a commit yet
+        this.awaitingCommit = false;
         // The storage must be opened with this writer's extension before its stream is fetched,
         // and postOpen() runs last so subclasses see that stream.
         partitionStorage.open(topicPartition, extension());
@@ -71,15 +79,20 @@
             return;
         }
 
-        // close the output stream before committing
-        close();
+        if (!awaitingCommit) {
+            // close the output stream before committing; after a failed commit the file is
+            // already closed and only the commit is retried
+            close();
+            awaitingCommit = true;
+        }
 
         LOG.info("commit current offset {} to underlying storage", currentConsumerPosition);
         try {
-            // commit the offsets; the callback resets the position and calls postFlush()
-            // once the offsets have been committed
+            // commit the offsets; the callback resets the position and the pending state and
+            // calls postFlush() once the offsets have been committed
             partitionStorage.commit(currentConsumerPosition, () -> {
                 currentConsumerPosition = -1;
+                awaitingCommit = false;
                 postFlush();
             });
         } catch (Exception e) {
